On the land detail screen, the number in a surroundings tab label does not always match what the map shows. The label counts every facility in the category, while the map leaves out any facility whose latitude or longitude is missing or not a number. A user can read "学校(3)", tap the tab and find only two schools. Please make the number on each counted tab equal the number of that category's facilities drawn on the map. The first tab keeps its bare title, and the markers and camera behave as they do today.

The mismatch comes from two places that disagree about what a point is. The facilities observer builds each label from facilityPoints(index).size, and facilityPoints maps every entry of the category to a Triple of name, latitude text and longitude text without looking at the text. selectFacility then takes the same list and runs it through mapNotNull, where toDoubleOrNull rejects entries whose coordinates are absent or unparsable. The count is therefore taken before the check, and the markers are drawn after it.

A concrete case shows it. Suppose xuexiao holds three schools with coordinates "22.5"/"114.1", ""/"" and "22.6"/"114.2". Under the present lines facilityPoints(2) has size 3, so the label reads "学校(3)". When the tab is selected, the second school fails toDoubleOrNull and is dropped, so the map gets two school markers plus the plot's own marker. The user is told about a school that the map never shows, and nothing on the map explains the difference.

The count and the markers need to come from one list, so the coordinate check belongs in facilityPoints itself. If that function returns only points that already have a LatLng, its size is by construction the number of markers the category produces. With the three schools above, facilityPoints(2) then has size 2, the label reads "学校(2)", and the map still draws the same two schools.

The smallest alternative is to leave facilityPoints alone and repeat the parsing in the observer just for the count. I reject that because the rule for a usable coordinate would then exist twice, and the two copies could drift apart, which is the kind of disagreement that causes the problem now. The opposite approach, keeping the larger number and marking the missing facilities somehow, has no basis in this code: an entry without coordinates has no position to draw, and the label has room only for a number.

The conversion itself fits in a small private helper that takes the two nullable strings and returns a LatLng or null. It keeps the present rule unchanged: both halves must be present and must parse with toDoubleOrNull, and one bad half rejects the point. Each branch of the when can then use mapNotNull, and the plot branch can keep listOfNotNull, because a null cur_localtion and a plot with unusable coordinates both end as an empty list.

Once facilityPoints returns List<LatLng>, the name in the Triple has nowhere to go. It is not used today either, since selectFacility destructures each entry as (_, lat, lng) and builds MarkerOptions from the position only. I drop it instead of carrying a value that nobody reads. Showing names on the markers might be useful, but it would be a visible addition that this task does not ask for. The comment saying that the plot point takes its name from the intent title has to go as well.

selectFacility becomes simpler, because its points are the plot's list followed by the category's list, and tab 0 still avoids adding the plot twice. The order of the points and the set of valid points stay the same, so the first valid point is also the same. The camera target therefore does not move: it is the plot when its coordinates parse, and otherwise the first usable facility. If there are no usable points, the list is empty and the camera stays where it is, as the comment there already says.

The edge case that changes most visibly is a category where no entry is usable. One park with latitude "22.5" and a null longitude gives "公园(1)" today, and selecting it draws no park. With the check moved, the label reads "公园(0)", which agrees with the map. A category whose list is null gives 0 both before and after. When facility is still null, facilityPoints returns an empty list as it does now. Tab 0 is unaffected in its label, because the observer gives it the bare title whatever its list contains.

I am not tightening the rule any further. A value such as "0.0" parses today and gets a marker, and it will go on doing so and being counted. Deciding that some numeric coordinates are implausible is a different question, and mixing it in would change which markers appear. Since facilityPoints and selectFacility are private, code that opens this screen through an Intent does not need to change. The comments that describe the counts do need new wording, so that they say the number covers drawable points only.

A test should pin the equality instead of one particular number. It can feed a category that mixes valid coordinates, an empty string, a null half and a non-numeric value, then check that the number in the label equals the markers added for that category, leaving out the plot's own marker. A second check should cover a plot with unusable coordinates next to a valid facility, where the facility's point must come first and so remain the camera target. The map view probably makes this an instrumented test, or one with the map replaced by a fake.

@@ -3,8 +3,9 @@
  * toolbar, the map and two FastAdapter lists, then observes two LiveData streams of
  * LandAuctionViewModel and requests plot info and support facilities for the id. Plot info goes
  * through showPlotInfo into info rows and an optional related-house block. Facilities are stored
- * in facility; the seven tab labels then get their counts, and selectFacility redraws the map
- * markers. The map view depends on the activity forwarding onCreate, onResume, onPause,
+ * in facility; every tab label but the first then gets the number of its points that can be drawn,
+ * and selectFacility redraws the map markers from those same points. The map view depends on the
+ * activity forwarding onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy to it.
  */
 package com.app.fdd.ui.landAuction.landDetail
@@ -97,8 +98,8 @@
             facility = data
             // A null or empty update time clears the label instead of leaving "更新时间：" on its own.
             binding.tvUpdateTime.text = if (data.update_time.isNullOrEmpty()) "" else "更新时间：${data.update_time}"
-            // Tab 0 keeps its bare title and the others show a count; for example, three schools
-            // give "学校(3)".
+            // Tab 0 keeps its bare title. The others show how many points they put on the map; for
+            // example, three schools of which one has no usable coordinates give "学校(2)".
             tabs.forEachIndexed { index, (_, textView, title) ->
                 textView.text = if (index == 0) title else "$title(${facilityPoints(index).size})"
             }
@@ -148,21 +149,30 @@
         }
     }
 
-    /** 第 index 类配套的点位（名称、纬度、经度）；0 为地块自身位置 */
-    private fun facilityPoints(index: Int): List<Triple<String?, String?, String?>> {
+    /** 第 index 类配套中坐标有效的点位；0 为地块自身位置 */
+    private fun facilityPoints(index: Int): List<LatLng> {
         // Without facilities, every tab yields an empty list.
         val f = facility ?: return emptyList()
         // Index 3 reads gouwu for the 商场 tab, and any index above 5 falls into the culture list.
-        // The plot point takes its name from the intent title, not from the response.
+        // Entries without usable coordinates are left out, so the size of a list is also the
+        // number of markers it gives.
         return when (index) {
-            0 -> listOfNotNull(f.cur_localtion?.let { Triple(intent.getStringExtra("title"), it.latitude, it.longitude) })
-            1 -> f.jiaotong.orEmpty().map { Triple(it.facility_name, it.latitude, it.longitude) }
-            2 -> f.xuexiao.orEmpty().map { Triple(it.facility_name, it.latitude, it.longitude) }
-            3 -> f.gouwu.orEmpty().map { Triple(it.facility_name, it.latitude, it.longitude) }
-            4 -> f.yiyuan.orEmpty().map { Triple(it.facility_name, it.latitude, it.longitude) }
-            5 -> f.gongyuan.orEmpty().map { Triple(it.facility_name, it.latitude, it.longitude) }
-            else -> f.wenhua.orEmpty().map { Triple(it.facility_name, it.latitude, it.longitude) }
-        }
+            0 -> listOfNotNull(f.cur_localtion?.let { toLatLng(it.latitude, it.longitude) })
+            1 -> f.jiaotong.orEmpty().mapNotNull { toLatLng(it.latitude, it.longitude) }
+            2 -> f.xuexiao.orEmpty().mapNotNull { toLatLng(it.latitude, it.longitude) }
+            3 -> f.gouwu.orEmpty().mapNotNull { toLatLng(it.latitude, it.longitude) }
+            4 -> f.yiyuan.orEmpty().mapNotNull { toLatLng(it.latitude, it.longitude) }
+            5 -> f.gongyuan.orEmpty().mapNotNull { toLatLng(it.latitude, it.longitude) }
+            else -> f.wenhua.orEmpty().mapNotNull { toLatLng(it.latitude, it.longitude) }
+        }
+    }
+
+    /** 经纬度文本转为坐标；任一缺失或不是数字时返回 null */
+    private fun toLatLng(latitude: String?, longitude: String?): LatLng? {
+        // For example, "22.5" parses but "" does not. One unusable half rejects the whole point.
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
     }
 
     /** 选中一类配套：标签加粗标红，地图上画出地块与该类配套的点位 */
@@ -175,15 +185,9 @@
         }
         // Old markers are removed first, so switching tabs does not pile markers up.
         aMap?.clear()
-        // The plot point always comes first, and tab 0 does not add it twice. Points whose
-        // latitude or longitude is missing or not a number are dropped; for example, "22.5" parses
-        // but "" does not.
-        val points = (facilityPoints(0) + if (index == 0) emptyList() else facilityPoints(index))
-            .mapNotNull { (_, lat, lng) ->
-                val latitude = lat?.toDoubleOrNull() ?: return@mapNotNull null
-                val longitude = lng?.toDoubleOrNull() ?: return@mapNotNull null
-                LatLng(latitude, longitude)
-            }
+        // The plot point comes first when it is valid, and tab 0 does not add it twice.
+        // facilityPoints has already left out every point that cannot be drawn.
+        val points = facilityPoints(0) + if (index == 0) emptyList() else facilityPoints(index)
         points.forEach { latLng -> aMap?.addMarker(MarkerOptions().position(latLng)) }
         // The camera moves to the first valid point at zoom 15: the plot when its coordinates
         // parse, otherwise the first facility. With no valid point the camera stays where it is.
